Cancelling a row's image task is written out twice, once in downloadTaskClean and once in clearTasks. The completion callback then checks cancellation a second way on top of the map check. The rule for when a task is still current should live in one place and be easy to follow.

Today downloadTaskClean removes the row's task from the map and sets cancelled on it. clearTasks repeats the same flag-setting in a loop and then clears the map. The runnable posted back to the main thread asks two questions before it updates the row: whether the task is cancelled, and whether the map still holds this exact task for the view. The comment says both are needed. But every path that sets cancelled also takes the task out of the map, and the map is only touched on the main thread. A cancelled task therefore never passes the identity check, so the cancelled test in the callback adds nothing.

I want one small private helper that marks a dropped task as cancelled, and both public methods should call it. The callback should then rely on the identity check alone, with a comment that states the invariant. I am not rewriting clearTasks to loop over a copy of the keys and call downloadTaskClean. That would need a new collection import, and it would route through a public method that a subclass might override. The cancelled flag itself stays, because the pool threads read it to skip a queued task before it starts loading. Only its redundant use on the main thread goes.

Behaviour should be identical. Take a view bound to item A, then to item B. Today A's result arrives, the map holds B's task, and A is ignored. After the change the identity check fails the same way. Take a view cleaned with downloadTaskClean and nothing bound after it. Today A's result is rejected by the cancelled check, which short-circuits the identity check, and afterwards the map lookup returns null, which is not A's task, so it is still rejected. After clearTasks the map is empty, so every pending result is dropped as before.

The public signatures of downloadTaskClean and clearTasks stay unchanged. A test should bind two items in turn to one view and let the first finish last, to confirm only the second reaches downloadTaskUpdate. It should also call clearTasks before any task finishes and confirm no completion update arrives.

@@ -82,11 +82,12 @@
             handler.post(() -> {
                 task.bm = result;
                 task.done = true;
-                // Two checks are needed: cancelled covers downloadTaskClean and clearTasks, and
-                // the identity check covers a newer task on the same view. Example: a view bound
-                // to item A and then to item B; when A's result arrives the map holds B's task, so
-                // A's result is ignored.
-                if (!task.cancelled && tasks.get(view) == task) {
+                // A task stays current exactly while the map holds it for its view: cancelTask is
+                // the only place that sets cancelled, and every caller of it also drops the task
+                // from the map. So the identity check alone covers downloadTaskClean, clearTasks
+                // and a newer task on the same view. Example: a view bound to item A and then to
+                // item B; when A's result arrives the map holds B's task, so A's result is ignored.
+                if (tasks.get(view) == task) {
                     tasks.remove(view);
                     downloadTaskUpdate(task, item, view);
                 }
@@ -95,15 +96,22 @@
     }
 
     public void downloadTaskClean(Object view) {
-        CacheImagesAdapter.DownloadImageTask old = tasks.remove(view);
-        if (old != null)
-            old.cancelled = true;
+        cancelTask(tasks.remove(view));
     }
 
     public void clearTasks() {
         for (CacheImagesAdapter.DownloadImageTask t : tasks.values())
-            t.cancelled = true;
+            cancelTask(t);
         tasks.clear();
+    }
+
+    /**
+     * Marks a task dropped from the map as cancelled, so a pool thread that has not started it
+     * skips the load. Callers remove the task from the map themselves.
+     */
+    private static void cancelTask(CacheImagesAdapter.DownloadImageTask task) {
+        if (task != null)
+            task.cancelled = true;
     }
 
     /**
